The daily bonus screen can only hook up its first button through the shared click handler. Branch 0 always opens day 1, so any other day button would need its own listener class or a copy of this branch. We want a caller to be able to say which bonus day a button opens, and to get a clear error if the day makes no sense. Every existing call site must keep working unchanged, and the day-1 button must behave exactly as it does now.

The handler is one `View.OnClickListener` shared by several screens. The constructor stores a target object and a `caseId`, and `onClick` switches on the id, casting the target to the type that branch expects. Branch 0 casts to `DailyBonusActivity` and calls `onDayClick(1)`. The only input that varies per instance is the case id, so the day number is fixed in the code. The bonus activity wires `binding.day1` with `new NavClickHandler(this, 0)`, which works only because that button happens to be day 1.

The gap is that the one branch whose action takes a parameter cannot receive one. A second day button has no way to say "open day 3" through this class. The screen would need a separate listener or a lambda, and the point of a single shared handler would be lost for the screen that needs it most. The fix that fits the class is to carry the day as instance state, next to `caseId` and `target`, and to read it in branch 0 instead of the literal.

I keep the two-argument constructor with its current signature and have it delegate to a new three-argument one with day 1. All five existing call sites use the two-argument form, so they compile unchanged. The day-1 button still calls `onDayClick(1)`, because the stored day is 1. For example, `new NavClickHandler(this, 0)` gives `onDayClick(1)` both now and afterwards, and `new NavClickHandler(this, 0, 3)` gives `onDayClick(3)`, which cannot be expressed at all today. The new `day` field is `public final`, like the other two, so it matches the class's existing style.

One alternative would be to give each day its own case id, such as 5, 6 and 7, all calling `onDayClick` with different literals. That grows the switch for every day, mixes a parameter into what is meant to be a branch selector, and would shift the documented rule that ids above 4 do nothing. A day field keeps the switch as it is and keeps that rule true. I also add a small static factory taking a `DailyBonusActivity` and a day. It fixes the case id at 0 and lets the compiler check the target type for this branch. The raw three-argument constructor cannot check that, because it takes `Object` like the original.

For edge cases, a day below 1 has no sensible meaning as a bonus day, so the three-argument constructor throws `IllegalArgumentException`, with the bad value in the message. The throw happens at construction time, while the screen is being set up, not later inside a click. The two-argument constructor always passes 1, so it can never hit this check, and today's callers gain no new exception. I do not impose an upper bound, because the number of bonus days is decided by the activity, probably by its layout. Guessing a maximum here could reject a valid day. For cases 1 to 4 the day is stored but never read, and the class comment says so.

The other branches are untouched. Signup navigation and its slide-up transition, the privacy page's finish-then-start order, the home alert dismissal, and the delete-ac request with its progress indicator and `LogoutCallback` all stay exactly as they are. Nothing about the request payload or the server call changes. The class Javadoc is updated to describe the day and its default, and its statement that an id above 4 does nothing remains accurate.

Tests should pin down the following. The two-argument constructor yields `day == 1`, and a click with case 0 still reaches `onDayClick(1)`. The three-argument constructor with day 3 reaches `onDayClick(3)`. The factory yields `caseId == 0` and keeps the activity as the target. Day 0 and negative days throw `IllegalArgumentException`. A non-zero case built with a custom day still runs its own branch and ignores the value.

After this, the bonus activity can wire its other day buttons through the factory, one call per button. That wiring belongs to the activity and is left to it, since the activity's remaining buttons and how it numbers them still have to be checked there.

@@ -19,16 +19,19 @@
 
 /**
  * Shared listener: caseId picks the branch, and target must be of the cast type. An id above 4
- * does nothing.
+ * does nothing. Case 0 opens the bonus day carried by the handler; the two-argument constructor
+ * keeps day 1, and every other case ignores the day.
  */
 public final class NavClickHandler implements View.OnClickListener {
     public final int caseId;
     public final Object target;
+    /** Day passed to DailyBonusActivity.onDayClick for case 0; always at least 1. */
+    public final int day;
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                ((DailyBonusActivity) this.target).onDayClick(1);
+                ((DailyBonusActivity) this.target).onDayClick(this.day);
                 return;
             case 1: {
                 FrontLogin login = (FrontLogin) this.target;
@@ -63,7 +66,25 @@
         }
     }
     public NavClickHandler(Object target, int caseId) {
+        this(target, caseId, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 opens the given bonus day instead of day 1.
+     *
+     * @throws IllegalArgumentException if day is below 1
+     */
+    public NavClickHandler(Object target, int caseId, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Bonus day must be at least 1, got " + day);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.day = day;
+    }
+
+    /** Listener for a daily bonus button that opens the given day. */
+    public static NavClickHandler forBonusDay(DailyBonusActivity activity, int day) {
+        return new NavClickHandler(activity, 0, day);
     }
 }
